Every built-in index in the static lists has its display name typed twice: once as the map key and once as the name of the stock stored under it. Nothing makes the two agree, so a slip in either copy would leave an index filed under one name and carrying another, and it would compile without complaint. Each index should state its name once, across all nine lists. Keys, quote codes, stock names and the order inside each list must stay exactly as they are, because saved selections are positions in that order.

The static initializer fills nine maps, and every entry has the same shape: a put whose key is the display name and whose value is a new Stock built from a quote code and that same display name. The name is therefore a literal that appears twice on each line. With 31 entries, that makes 31 pairs of strings that have to match, and the only thing keeping them matched is the care of whoever typed them.

I compared the pairs, and today every one agrees, so there is no wrong data to repair. The weakness is in the form. If someone adds an index by copying a line and changes the key but forgets the second literal, the compiler accepts it. The map then offers one name while the Stock reports another. Chinese names that differ by only two characters, such as 三板成指 and 三板做市, make such a slip easy to miss in review.

Both copies matter to the rest of the program. The key is what a list of indices would probably show, while the name inside the Stock travels with the object. I know that the chart title fragment passes a stock's own name to getIndexShortLabel, so a mistyped second literal would probably surface as a missing or wrong label in the title, some distance from the line that caused it.

The smallest cure is a private static method, addIndex, that takes the map, the code and the name, and does the put itself. It uses its name parameter both as the key and as the second constructor argument, so the two cannot drift apart. Each line in the initializer then shrinks to the three facts that really vary: which map, which code, which name.

Take the first entry of thirdBoardIndices. Under the present lines the key is 三板成指 and the value is a Stock made from SZ899001 and 三板成指. Under the new lines, addIndex receives thirdBoardIndices, SZ899001 and 三板成指, and performs the same put with the same constructor arguments. The same holds for forexIndices, where 美元指数 still maps to a Stock made from QQZS|UDI and 美元指数, and is still the first entry there.

Order is the part I must not disturb. The comment above the fields says that getSelectedStock turns a saved position into a Stock through insertion order, so moving an entry would silently change what an existing user has selected. I therefore keep the calls in exactly the present sequence within each map. In thirdBoardIndices, for instance, 上证指数 stays third, at position 2, and 深证成指 stays fourth.

There is more repetition that I could chase. aShareIndices, shSzIndices and mainIndices begin life with the same three indices in the same order, and one shared method could fill all three. I decide against it. Because positions are saved, each list's order is a commitment of its own, and tying three lists together would mean that a later insertion meant for one of them shifts positions in the other two. Spelling out each list costs a few lines but keeps that decision local.

Sharing a single Stock object between maps is another tempting step, since SH000001 is built five times. The comment at the top of the initializer says outright that the maps hold separate but equal objects. Whether any code alters a Stock after taking it from a map would have to be checked first, and that is a different question from the doubled names. addIndex builds a new Stock on every call, so that comment remains true as written.

I also considered a table of code and name pairs walked by a loop. It would remove the doubled name as well, but nine small arrays plus the loop add structure without making an entry easier to read than a plain call. A method call per index keeps the initializer looking much as it does now, so anyone who knows the current layout can still find and extend a list at a glance.

The parameter order deserves a moment, because code and name are both strings and the compiler will not notice a swap. I put the code before the name, which is the order the Stock constructor already takes. Someone moving between the two sees the same sequence. The present put starts with the name, so I have to be careful while converting the entries; a swapped pair would file an index under its quote code.

Making the method private keeps the class's outward surface as it is: the map fields keep their names and types, and callers that read them get the same contents. Calling it from the static initializer is safe, since the maps are created in the field initializers above that block. One comment does need attention. The field documentation warns about reordering the puts below, and the initializer will no longer contain any, so it should speak of addIndex calls instead. The warning itself is as important as before.

A test should pin the contents rather than the helper. For each map it can walk the entries and assert that the key equals getStockName of the value, which is precisely the agreement this work guarantees. It should also compare the ordered keys and codes with a written list, with sizes of 3, 3, 4, 3, 4, 3, 3, 4 and 4 in the order the maps are filled. That catches a swapped argument, a dropped entry or a changed position. Because the maps are shared static state, the test should run before anything else adds to them.

@@ -19,7 +19,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, which getSelectedStock relies on to turn a saved
-     * position into a Stock. Reordering the puts below changes which stock an already saved
+     * position into a Stock. Reordering the addIndex calls below changes which stock an already saved
      * position selects.
      */
     public static LinkedHashMap<String, Stock> aShareIndices = new LinkedHashMap<>();
@@ -35,45 +35,53 @@
     static {
         // Several maps hold separate but equal Stock objects for the same index. For example,
         // SH000001 is created in five maps: aShare, shSz, thirdBoard, main and global.
-        aShareIndices.put("上证指数", new Stock("SH000001", "上证指数"));
-        aShareIndices.put("深证成指", new Stock("SZ399001", "深证成指"));
-        aShareIndices.put("创业板指", new Stock("SZ399006", "创业板指"));
-
-        shSzIndices.put("上证指数", new Stock("SH000001", "上证指数"));
-        shSzIndices.put("深证成指", new Stock("SZ399001", "深证成指"));
-        shSzIndices.put("创业板指", new Stock("SZ399006", "创业板指"));
-
-        hkIndices.put("恒生指数", new Stock("QQZS|HSI", "恒生指数"));
-        hkIndices.put("国企指数", new Stock("QQZS|HSCEI", "国企指数"));
-        hkIndices.put("红筹指数", new Stock("HS|HSCCI", "红筹指数"));
-        hkIndices.put("AH股溢价", new Stock("QQZS|HSAHP", "AH股溢价"));
-
-        usIndices.put("道琼斯工业平均", new Stock("QQZS|DJIA", "道琼斯工业平均"));
-        usIndices.put("纳斯达克综合", new Stock("QQZS|NDX", "纳斯达克综合"));
-        usIndices.put("标普500", new Stock("QQZS|SPX", "标普500"));
-
-        thirdBoardIndices.put("三板成指", new Stock("SZ899001", "三板成指"));
-        thirdBoardIndices.put("三板做市", new Stock("SZ899002", "三板做市"));
-        thirdBoardIndices.put("上证指数", new Stock("SH000001", "上证指数"));
-        thirdBoardIndices.put("深证成指", new Stock("SZ399001", "深证成指"));
-
-        mainIndices.put("上证指数", new Stock("SH000001", "上证指数"));
-        mainIndices.put("深证成指", new Stock("SZ399001", "深证成指"));
-        mainIndices.put("创业板指", new Stock("SZ399006", "创业板指"));
-
-        commodityIndices.put("路透CRB商品", new Stock("QQZS|CRB", "路透CRB商品"));
-        commodityIndices.put("波罗的海BDI", new Stock("QQZS|BDI", "波罗的海BDI"));
-        commodityIndices.put("大宗商品ETF", new Stock("AMEX|DBC", "大宗商品ETF"));
-
-        forexIndices.put("美元指数", new Stock("QQZS|UDI", "美元指数"));
-        forexIndices.put("美元离岸人民币", new Stock("CNYOFFS|USDCNH", "美元离岸人民币"));
-        forexIndices.put("欧元/美元", new Stock("FOREX|EURUSD", "欧元/美元"));
-        forexIndices.put("美元/日元", new Stock("FOREX|USDJPY", "美元/日元"));
-
-        globalIndices.put("道琼斯工业平均", new Stock("QQZS|DJIA", "道琼斯工业平均"));
-        globalIndices.put("上证指数", new Stock("SH000001", "上证指数"));
-        globalIndices.put("恒生指数", new Stock("QQZS|HSI", "恒生指数"));
-        globalIndices.put("英国富时100", new Stock("QQZS|FTSE", "英国富时100"));
+        addIndex(aShareIndices, "SH000001", "上证指数");
+        addIndex(aShareIndices, "SZ399001", "深证成指");
+        addIndex(aShareIndices, "SZ399006", "创业板指");
+
+        addIndex(shSzIndices, "SH000001", "上证指数");
+        addIndex(shSzIndices, "SZ399001", "深证成指");
+        addIndex(shSzIndices, "SZ399006", "创业板指");
+
+        addIndex(hkIndices, "QQZS|HSI", "恒生指数");
+        addIndex(hkIndices, "QQZS|HSCEI", "国企指数");
+        addIndex(hkIndices, "HS|HSCCI", "红筹指数");
+        addIndex(hkIndices, "QQZS|HSAHP", "AH股溢价");
+
+        addIndex(usIndices, "QQZS|DJIA", "道琼斯工业平均");
+        addIndex(usIndices, "QQZS|NDX", "纳斯达克综合");
+        addIndex(usIndices, "QQZS|SPX", "标普500");
+
+        addIndex(thirdBoardIndices, "SZ899001", "三板成指");
+        addIndex(thirdBoardIndices, "SZ899002", "三板做市");
+        addIndex(thirdBoardIndices, "SH000001", "上证指数");
+        addIndex(thirdBoardIndices, "SZ399001", "深证成指");
+
+        addIndex(mainIndices, "SH000001", "上证指数");
+        addIndex(mainIndices, "SZ399001", "深证成指");
+        addIndex(mainIndices, "SZ399006", "创业板指");
+
+        addIndex(commodityIndices, "QQZS|CRB", "路透CRB商品");
+        addIndex(commodityIndices, "QQZS|BDI", "波罗的海BDI");
+        addIndex(commodityIndices, "AMEX|DBC", "大宗商品ETF");
+
+        addIndex(forexIndices, "QQZS|UDI", "美元指数");
+        addIndex(forexIndices, "CNYOFFS|USDCNH", "美元离岸人民币");
+        addIndex(forexIndices, "FOREX|EURUSD", "欧元/美元");
+        addIndex(forexIndices, "FOREX|USDJPY", "美元/日元");
+
+        addIndex(globalIndices, "QQZS|DJIA", "道琼斯工业平均");
+        addIndex(globalIndices, "SH000001", "上证指数");
+        addIndex(globalIndices, "QQZS|HSI", "恒生指数");
+        addIndex(globalIndices, "QQZS|FTSE", "英国富时100");
+    }
+
+    /**
+     * Uses name both as the map key and as the name of the new Stock, so the two always agree. A
+     * name that is new to the map takes the next position in it.
+     */
+    private static void addIndex(LinkedHashMap<String, Stock> indices, String code, String name) {
+        indices.put(name, new Stock(code, name));
     }
 
     public static void saveSelectedIndex(int market, int position) {
